The filter-condition list behind the car brand, model, displacement and gearbox pickers can only highlight one row at a time. Some of these categories, the "more" conditions in particular, naturally allow several values at once: for example two gearbox types. Screens have no way to mark more than one row, to un-mark a row, or to ask the list which rows are currently chosen. Without that, they have to keep their own selection state. Single selection through the existing call must keep working exactly as today, and multiple selection should be an explicit opt-in.

Today the adapter keeps one integer, `mSelectedItem`, which starts at -1, and one colour resource, `mResId`. `selectedItem(positon, resId)` overwrites both. `bindViewHolder` compares the bound `position` with `mSelectedItem` and paints that single row with `mResId`. Every other row gets `R.color.color_666666`. The data model therefore has room for exactly one highlighted row. Nothing can clear the highlight except passing -1 back in, and nothing reports the chosen position back to the screen. That is the whole reason multi-value filtering cannot be expressed here.

I want an opt-in multiple-selection mode, with a small set of operations around it: switch the mode, toggle a row, clear everything, and read the chosen positions. The existing call sites construct the adapter and call `selectedItem(position, R.color.color_FFBF00)`. They never switch any mode, so the default must stay single selection. In that mode `selectedItem` must behave exactly as it does now.

One option is to replace `mSelectedItem` entirely with a collection and treat single selection as a collection of size one. It is tempting, but it touches the one path callers rely on today. It also forces a decision about what a stored -1 means inside a set. I prefer to keep `mSelectedItem` as it is for single mode and add a separate `mSelectedItems` set, used only while `mMultiSelect` is true. The set is a `TreeSet<Integer>`, so reading the positions back gives them in ascending order, which is the order the rows appear in. A `HashSet` would work for membership checks, but then the reported order would be arbitrary.

`bindViewHolder` should not have to know which mode is active. I route its check through a private `isSelected(position)`. In multiple mode it asks the set. Otherwise it performs the same `mSelectedItem == position` comparison as before. The comment above that check says `mResId` is looked up only for the matching row. It now needs to speak of rows, because in multiple mode several rows resolve the same colour id.

Here is how each operation behaves. `selectedItem` still stores the colour. In single mode it still just assigns the position. In multiple mode it replaces the whole selection with that one position, and adds it only if it is not negative. That way -1 keeps meaning "nothing chosen" in both modes instead of ending up as a stray entry in the set. `toggleItem(position, resId)` flips one row. In multiple mode, `Set.remove` returns false when the position was absent, and that is the cue to add it. In single mode, toggling the current row clears it, and toggling any other row selects it. `clearSelection` resets both the integer and the set. `setMultiSelect` clears the selection whenever it is called, because positions chosen under one mode would be misleading under the other. `getSelectedPositions` returns a fresh `ArrayList`, so callers cannot mutate the adapter's state through it.

A concrete run shows the difference. Under the present code, calling `selectedItem(1, R.color.color_FFBF00)` and then `selectedItem(3, R.color.color_FFBF00)` leaves only position 3 yellow. Positions 0, 1 and 2 are grey. After the change, the same two calls in the default mode give exactly that result. With multiple selection switched on, `toggleItem(1, …)` followed by `toggleItem(3, …)` colours both 1 and 3, and `getSelectedPositions()` returns [1, 3]. A further `toggleItem(1, …)` turns row 1 grey again and leaves [3].

There are edge cases to handle. Like `selectedItem`, none of the new methods refreshes the list. The existing comment already tells callers to trigger a rebind, such as `notifyDataSetChanged`, and I extend that remark to cover the new operations rather than adding refresh calls. I cannot be sure which notify methods the base adapter exposes. Positions in the set are not adjusted if the data list changes underneath, which matches how `mSelectedItem` already behaves. A screen that replaces the list should call `clearSelection`. There is still only one `mResId`, so all selected rows share the colour of the most recent call. The current callers always pass the same colour, so that is adequate.

The changes stay inside this class. I add `ArrayList`, `Set` and `TreeSet` imports next to the existing `java.util.List` import. I add the two new fields beside `mSelectedItem`, place the new public methods after `selectedItem`, and update the file's leading comment so it describes highlighting one row or, with multiple selection on, several. The constructor signature, the signature of `selectedItem` and the view-holder code stay as they are. The existing callers compile and behave unchanged.

A test should pin down several things. The default mode should reproduce today's single highlight and its replacement behaviour. In multiple mode, toggling twice should return a row to grey and drop it from `getSelectedPositions`. The returned positions should come back in ascending order regardless of the order they were toggled in. `selectedItem(-1, …)` should leave nothing selected in both modes. Switching the mode should empty the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the details of one filter category as text rows, colouring the row whose position was
- * passed to selectedItem with the given colour and every other row in the default grey.
+ * passed to selectedItem with the given colour and every other row in the default grey. With
+ * multiple selection switched on, every toggled row is coloured instead of just one.
  */
 package com.tordaVia.app.adapter;
 
@@ -15,7 +16,10 @@
 import com.tordaVia.app.bean.condition.CommonConditionBean;
 import com.tordaVia.app.widget.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 我的汽车-------汽车品牌 车型 排气量 变速器筛选适配器
@@ -26,6 +30,11 @@
      * -1 matches no position, so nothing is highlighted until selectedItem is called.
      */
     private int mSelectedItem = -1;//点击了哪个条目
+    /**
+     * Positions highlighted while multiple selection is on, kept in ascending order.
+     */
+    private final Set<Integer> mSelectedItems = new TreeSet<Integer>();
+    private boolean mMultiSelect = false;
     Context mContext;
 
     public Adp_Condition_Car_list_Common_Enterprise(Context context, List<CommonConditionBean> objects) {
@@ -35,11 +44,59 @@
 
     /**
      * Stores the index and colour resource without refreshing; the caller must trigger a rebind,
-     * for example with notifyDataSetChanged, before the new highlight appears.
+     * for example with notifyDataSetChanged, before the new highlight appears. The same holds for
+     * toggleItem, clearSelection and setMultiSelect. In multiple selection mode this replaces the
+     * whole selection with the given position.
      */
     public void selectedItem(int positon, int resId) {//传递position
+        mResId = resId;
+        if (mMultiSelect) {
+            mSelectedItems.clear();
+            if (positon >= 0) {
+                mSelectedItems.add(positon);
+            }
+            return;
+        }
         mSelectedItem = positon;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        clearSelection();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    public void toggleItem(int position, int resId) {
         mResId = resId;
+        if (!mMultiSelect) {
+            mSelectedItem = mSelectedItem == position ? -1 : position;
+            return;
+        }
+        if (!mSelectedItems.remove(position)) {
+            mSelectedItems.add(position);
+        }
+    }
+
+    public void clearSelection() {
+        mSelectedItem = -1;
+        mSelectedItems.clear();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mMultiSelect) {
+            positions.addAll(mSelectedItems);
+        } else if (mSelectedItem >= 0) {
+            positions.add(mSelectedItem);
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int position) {
+        return mMultiSelect ? mSelectedItems.contains(position) : mSelectedItem == position;
     }
 
     @Override
@@ -55,9 +112,9 @@
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder holder, CommonConditionBean model, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // mResId is looked up only for the matching row, so it must be a colour resource id once a
+        // mResId is looked up only for the selected rows, so it must be a colour resource id once a
         // position has been selected.
-        if (mSelectedItem ==position) {
+        if (isSelected(position)) {
             viewHolder.type_condition_name_tv.setTextColor(mContext.getResources().getColor(mResId));
         } else {
             viewHolder.type_condition_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
